The wallpaper tests check the clock hands, and that every piece sits in the middle of the screen, only when the center image is shown. With the "isdisplay" setting off, the only checks are the child count and the width of the first child. Nothing shows that the hands still tell the time, that the pieces are centred, where the star particles end up, or that rebuilding the scene leaks no textures. That is a real setting users can turn off. Please cover the layout without the center image as fully as the layout with it.

The first test, sceneShowsTheSavedImagesAndTheClockAtTheCurrentTime, does the heavy checking with the center image shown. It saves a 40-pixel background and a 220-pixel center image, sets "isdisplay" to true and starts the wallpaper. It then checks several things. The background is stretched to the camera. There are 7 children. Children 0 to 5 are centred and child 6 is the SpriteParticleSystem. The hands at children 2, 3 and 4 match a ClockLive ticked before and after a 1100 ms idle. A hide and show leaves getTexturesLoadedCount unchanged. At the very end it turns "isdisplay" off, shows the wallpaper again, and asserts only three things: the engine is running, there are 6 children, and child 0 is 200 wide.

That is the gap. The layout without the center image is a separate arrangement of the scene. Every index after the image shifts down by one. If that shift were wrong, for example a hand left at an index offset for the image, or the particle system not last, the present assertions would not notice. Only the count and one width are checked. The stars test does read child 5 as the SpriteParticleSystem, but it never asks whether the rest of the scene is sound.

I want the setting-off layout held to the same standard as the setting-on one. It should show a stretched background, centred pieces, hands at the current time, the particle system last, and no texture growth on a rebuild. Writing a second copy of the clock check inline would repeat eight lines with different indices. So I first pull that check into a helper. It takes the scene and the index of the hour hand, and reads the minute and second hands from the next two indices. The first test then calls it with 2, which is the same comparison as today. The new cases call it with 1.

That index of 1 is an inference. With the image, child 0 is the image and the hands are 2 to 4. Without it, child 0 is 200 wide and the particle system sits at 5, as the stars test already relies on. So the hands most probably sit at 1 to 3, with whatever followed them at 5 now at 4. The shift by exactly one, matching the count dropping from 7 to 6, supports this. If the helper fails at that index, it shows that the layout differs from what the first test implies, which is itself worth knowing.

The "isdisplay" preference is written through the same long chain in two places, and a third test needs it too. A small static helper that takes the wanted value keeps the three uses alike and hides the PreferenceManager plumbing. Both existing writes become calls to it with true and false. The stored key and the commit call stay as they are, so the value the service reads is unchanged.

For the new test I save both images, not only the background, and then turn the setting off. That matters. The stars test already runs without an img4 file, so a missing file might be what hides the image there. Saving the 220-pixel image and still expecting 6 children, with child 0 at 200 wide, pins down that the setting alone keeps it off. A test that saved no center image could pass for the wrong reason.

The background checks are copied from the first test: width equal to CAMERA_WIDTH and height equal to CAMERA_HEIGHT from a 40-pixel source. That shows the stretch does not depend on the center image being present. The centring loop runs over indices 0 to 4, the five children before the particle system, in the same way the first test runs 0 to 5 before its particle system at 6. assertCentred keeps its one-pixel tolerance, so rounding does not matter.

For the hands, the helper behaves as the inline code does now. It ticks a ClockLive, idles the main looper 1100 ms so at least one one-second tick runs, ticks a second ClockLive, and accepts either angle through assertTurned. Suppose the second hand reads 90 degrees before the wait and 96 after. A hand showing 90 or 96 passes, and one left at 84 fails. Today that comparison only ever runs against children 2 to 4 with the image shown. After the change it also runs against children 1 to 3 with the image hidden.

The texture check follows the first test's pattern. It records getTexturesLoadedCount, hides and shows the wallpaper, and expects the same count. With the image shown, the first test's comment says each rebuild loads the center image anew and releases the old one. Without the image, a rebuild should still leave the count where it was, because the background and clock textures must not pile up either. After the rebuild I also confirm the scene still has 6 children, so the setting is honoured on a rebuild and not only on the first build.

I also sharpen the end of the first test. After it switches the setting off and shows the wallpaper again, it currently checks only the count and a width. I add a call to the clock helper on engine.getScene() with the hour hand at 1. That proves the hands rebuilt in the new layout are driven at the current time and not left frozen. Because the engine is running again by then, the looper idle advances the clock as it did earlier in the test.

Nothing in the existing checks becomes weaker. The 7-child count, the 220 width, the 0.9 alpha, the centring of 0 to 5, the particle system at 6, the texture equality and the running-state assertions all stay. The clock comparison at 2 to 4 is still made, now through the helper. Its comment about the 1100 ms tick moves with it, and a short comment states that the three hands are consecutive children, since the helper now depends on that.

No new imports are needed. Scene, Looper, Duration, PreferenceManager, RuntimeEnvironment and SpriteParticleSystem are already imported, and ClockLive, assertTurned, assertCentred, save and inFolder are already in use in this way. The new test declares throws Exception because save does. It uses the shared start method, so the wallpaper field is set for the hide and show calls, as in the first test.

@@ -64,13 +64,30 @@
 		assertTrue(hand.getRotation() + " is not the time", hand.getRotation() == expected || hand.getRotation() == expectedAfter);
 	}
 
+	static void display(boolean shown) {
+		// "isdisplay" decides whether the saved center image is put on the clock.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isdisplay", shown).commit();
+	}
+
+	static void assertShowsTheTime(Scene scene, int hourHand) {
+		ClockLive before = new ClockLive(), after = new ClockLive();
+		before.tick();
+		// 1100 ms lets at least one one-second tick run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		after.tick();
+		// The hour, minute and second hands are consecutive children.
+		assertTurned(before.hourRotate, after.hourRotate, scene.getChildByIndex(hourHand));
+		assertTurned(before.minRotate, after.minRotate, scene.getChildByIndex(hourHand + 1));
+		assertTurned(before.secRotate, after.secRotate, scene.getChildByIndex(hourHand + 2));
+	}
+
 	@Test
 	public void sceneShowsTheSavedImagesAndTheClockAtTheCurrentTime() throws Exception {
 		// A 40-pixel background shows it is stretched to the camera size; 220 is the saved center
 		// image's size.
 		save(inFolder("appbg1.jpg"), 40);
 		save(inFolder("img4.jpg"), 220);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isdisplay", true).commit();
+		display(true);
 		Engine engine = start();
 		assertTrue(engine.isRunning());
 		assertEquals(LiveWallpaperService.CAMERA_WIDTH, (int) engine.getCamera().getWidth());
@@ -88,14 +105,7 @@
 		}
 		assertTrue(scene.getChildByIndex(6) instanceof SpriteParticleSystem);
 
-		ClockLive before = new ClockLive(), after = new ClockLive();
-		before.tick();
-		// 1100 ms lets at least one one-second tick run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		after.tick();
-		assertTurned(before.hourRotate, after.hourRotate, scene.getChildByIndex(2));
-		assertTurned(before.minRotate, after.minRotate, scene.getChildByIndex(3));
-		assertTurned(before.secRotate, after.secRotate, scene.getChildByIndex(4));
+		assertShowsTheTime(scene, 2);
 
 		// each rebuild loads the center image anew and lets the one before it go
 		int loaded = engine.getTextureManager().getTexturesLoadedCount();
@@ -105,12 +115,44 @@
 		wallpaper.onVisibilityChanged(false);
 		// Hiding the wallpaper stops the engine.
 		assertFalse(engine.isRunning());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isdisplay", false).commit();
+		display(false);
 		wallpaper.onVisibilityChanged(true);
 		assertTrue(engine.isRunning());
 		// With isdisplay off there is no center image: 6 children, and child 0 is 200 wide.
 		assertEquals(6, engine.getScene().getChildCount());
 		assertEquals(200, (int) engine.getScene().getChildByIndex(0).getWidth());
+		// The rebuilt hands, now at children 1 to 3, keep the current time as well.
+		assertShowsTheTime(engine.getScene(), 1);
+	}
+
+	@Test
+	public void sceneWithoutTheCenterImageShowsTheClockAlone() throws Exception {
+		// The center image is saved but turned off, so the setting alone must keep it away.
+		save(inFolder("appbg1.jpg"), 40);
+		save(inFolder("img4.jpg"), 220);
+		display(false);
+		Engine engine = start();
+		assertTrue(engine.isRunning());
+		Scene scene = engine.getScene();
+		Sprite background = scene.getBackground().getSprite();
+		assertEquals(LiveWallpaperService.CAMERA_WIDTH, (int) background.getWidth());
+		assertEquals(LiveWallpaperService.CAMERA_HEIGHT, (int) background.getHeight());
+		// Without the center image every child moves down one: child 0 is 200 wide, the hands are
+		// children 1 to 3 and the particle system is last at 5.
+		assertEquals(6, scene.getChildCount());
+		assertEquals(200, (int) scene.getChildByIndex(0).getWidth());
+		for (int i = 0; i < 5; i++) {
+			assertCentred(scene.getChildByIndex(i));
+		}
+		assertTrue(scene.getChildByIndex(5) instanceof SpriteParticleSystem);
+		assertShowsTheTime(scene, 1);
+
+		// A rebuild without the center image loads no extra textures either.
+		int loaded = engine.getTextureManager().getTexturesLoadedCount();
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onVisibilityChanged(true);
+		assertEquals(loaded, engine.getTextureManager().getTexturesLoadedCount());
+		assertEquals(6, engine.getScene().getChildCount());
 	}
 
 	@Test
